With more than one explorer panel alive, the shared tree-model accessor and the shared panel field always refer to the panel that was constructed last. Tree items and cards reach the model and the window through them. When an older panel is refreshed, or the user selects, expands, collapses or clicks in it, the change notices go to the newer panel's model. The older tree then shows stale rows. A panel whose construction failed also takes over, even though it has no model. The shared references should follow the panel actually being worked on.

The panel keeps a public static field, myExplorerPanel, and a static accessor, getTreeModel, that returns that panel's theModel. The constructor assigns myExplorerPanel = this as its first real step, and nothing else in the class ever reassigns it. The comment there says so: the field "always refers to the last panel constructed". Every other method except the static getTreeModel works only on the instance's own fields.

That would be harmless if nothing outside relied on the static. The tree items and cards of the program do, though. The root item calls ExplorerPanel.getTreeModel().nodeStructureChanged(this) when it loads its children. It also asks myExplorerPanel for its top-level ancestor. The policy tree item removes itself through getTreeModel().removeNodeFromParent. The cards call nodeChanged and reset with getTreeModel(). So the model a node reports to is whichever panel was built last, not the panel that owns the node.

Take two panels, A built first and B built second. Today myExplorerPanel is B. A.refreshNow() clears A's root and calls root.loadChildren(A.theModel). The root item then announces the structure change through getTreeModel(), which is B.theModel. B's JTree receives a treeStructureChanged for a path rooted in A's root, which it does not contain. A's JTree receives nothing, so it keeps its old rows on top of children that were just replaced. The comment in refreshNow already stresses that removing nodes directly does not notify the model and that loadChildren must do it. Today that notice goes to the wrong listener whenever A is not the newest panel. A test in the program does exactly this sequence: it keeps the first panel, builds a second one, refreshes the first and then puts the field back by hand.

The same mismatch hits user actions on A. valueChanged hands theModel to displaySelf, but the card that is filled in probably reaches the model again through getTreeModel() when the user edits it. treeWillExpand calls ti.willExpand(), which probably loads children and announces them through the static. treeCollapsed calls ti.hasCollapsed(). The Mouser that the constructor attaches to the tree probably drives popup actions that delete items through getTreeModel(). All of these land on B's model while the user works in A.

The second weakness is in the constructor's order. myExplorerPanel = this runs before the try block. If explorerController.getRoot() or getCardLayout() throws, the exception is traced and swallowed, theModel stays null, and the half-built panel is now the static one. getTreeModel() then returns null for every caller, including the cards of an earlier panel that was working fine. Those calls would throw NullPointerException the next time anything changes.

What is wanted is that the static refers to the active panel: the one whose tree was most recently built, refreshed, selected, expanded, collapsed or clicked. I keep both public names and their types, because the item and card code and the test read them directly. Only the moments at which the field is assigned change. I add one small private method that assigns myExplorerPanel = this, but only when theModel is not null. Every entry point that leads into item or card code calls it first.

The alternative the code suggests is to stop using the static and pass theModel everywhere. loadChildren and displaySelf already take a model argument. But the items and cards ignore it in places and call the static accessor instead. That is code outside this class, and changing it is a far wider job. Another option is to set the field at the start of each method and restore the previous value at the end. That breaks the asynchronous cases: a card edited after valueChanged has returned would again see the other panel. Keeping the last active panel is the rule that also covers those later callbacks, so I use it.

In the constructor, the early assignment goes away. The panel becomes current immediately after theModel = new DefaultTreeModel(root). It has to be before root.loadChildren(theModel), because the root item reports its new children through getTreeModel() during that very call. If anything before that point fails, the previously active panel stays active and getTreeModel() keeps returning its model. If something fails after it, for example while building the renderer, the field points at a panel that at least has a real model. The guard in the helper keeps the rule that the active panel always has a model.

refreshNow calls the helper right after its trace entry, before touching the root. Then the root's nodeStructureChanged in the two-panel example goes to A.theModel, and A's JTree rebuilds its rows. Afterwards myExplorerPanel is A. The test's manual reset to the first panel is then a no-op, and it still compiles and passes. valueChanged calls it before reading the lead path, so the card being filled, and any later edits in it, work against this panel's model. The else branch reselects the root and fires valueChanged again; it simply calls the helper once more. treeWillExpand and treeCollapsed call it before notifying the item. No veto is thrown and nothing else about them changes.

For mouse actions I add a private MouseAdapter subclass whose mousePressed makes the panel current. I attach it to the tree before the Mouser. AWT multicasts mouse events to listeners in the order they were added, so it runs first on the same press. Whatever the Mouser does, probably opening a popup whose actions call getTreeModel(), then sees this panel's model. Pressing in the tree also usually changes the selection, but a right-click on an already selected row does not. That is why the mouse needs its own hook and is not covered by valueChanged. This listener is added whether or not an owner is supplied; without a Mouser it costs nothing.

Edge cases: a panel that never built its model never becomes current, because the helper checks theModel. refreshNow on such a panel still fails on its root as before, with no change in that behaviour. With a single panel, every call just reassigns the same value, so getTreeModel returns exactly what it returns today. updateState only touches the row height and calls no item code, so it is left alone. Selection events that JTree raises while applying a structure change belong to the panel being changed, which is already current.

The doc comments must match. The field comment currently calls it "the most recently constructed ExplorerPanel". The constructor comment says it always refers to the last panel constructed. getTreeModel says it returns the model of the most recently constructed panel. All three become false, and I rewrite them to describe the active panel. The comment on theModel's creation also claimed getTreeModel returns the latest panel's model; it now explains why the panel becomes active at that point.

A test should build panel A, then panel B, call A.refreshNow() and check that ExplorerPanel.getTreeModel() is A's model, which is A.getTree().getModel(). It should also check that a listener registered on A's model saw the structure change, while one on B's model did not. A second case selects a row in B's tree and then expands a node in A's, checking that getTreeModel() follows each step. A third builds a panel whose controller throws from getRoot and checks that getTreeModel() still returns the earlier panel's model, not null.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -67,7 +69,11 @@
     */
     private int defaultRowHeight = 33;
 
-    /** The most recently constructed ExplorerPanel.
+    /** The active ExplorerPanel: the one whose tree was most recently built,
+    * refreshed, selected, expanded, collapsed or clicked. Tree items and cards
+    * reach the model through this field, so it must refer to the panel that
+    * owns the nodes being worked on. A panel becomes active only once it has
+    * a tree model.
     */
     public static ExplorerPanel myExplorerPanel = null;
 
@@ -81,9 +87,6 @@
 
         Function trace = null;
         trace = unit.entry(entryOf.Public, "ExplorerPanel");
-
-        // This field is static, so it always refers to the last panel constructed.
-        myExplorerPanel = this;
 
         //Extract the row height stored in the owner's state;
         //if there is none, the default is used.
@@ -125,8 +128,11 @@
             //Construct a new JTree.
             TreeItem root = explorerController.getRoot();
             
-            // This panel's own model; getTreeModel returns the one of the latest panel.
+            // This panel's own model. The panel becomes the active one as soon as the model
+            // exists, so that the items loading below announce their changes to this model.
+            // If an earlier step fails, the previously active panel stays active.
             theModel = new DefaultTreeModel(root);
+            becomeCurrent();
             //Instruct the root to load up its children.
             root.loadChildren(theModel);
             theTree = new JTree (theModel);
@@ -141,6 +147,10 @@
             theTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
             // A JTree shows per-cell tool tips only when registered with the ToolTipManager.
             ToolTipManager.sharedInstance().registerComponent(theTree);
+            // Pressing a mouse button in the tree makes this panel the active one. This listener
+            // is added before the Mouser, so it runs first and the Mouser's actions already see
+            // this panel's model.
+            theTree.addMouseListener(new ActivationMouser());
             //Instantiate the Mouser only if a PresentationAdapter is supplied:
             if(owner != null) {
                 Mouser mouser = new Mouser(owner);
@@ -163,6 +173,10 @@
     {
         Function trace = null;
         trace = unit.entry(entryOf.Public, "refreshNow");
+
+        // The items reloaded below report their changes through getTreeModel,
+        // so this panel has to be the active one first.
+        becomeCurrent();
         
         //Remove all children from the tree's root and reload them.
         TreeItem root = explorerController.getRoot();
@@ -205,6 +219,9 @@
      */
     public void valueChanged(TreeSelectionEvent e) 
     {
+        // The card filled in below, and later edits in it, work on this panel's model.
+        becomeCurrent();
+
         TreePath tp = e.getNewLeadSelectionPath();
         
         if(tp != null) {
@@ -238,6 +255,9 @@
     */
     public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException
     {
+       // Children loaded by the item are announced to this panel's model.
+       becomeCurrent();
+
        TreePath treePath = e.getPath();
        if(treePath != null) {
            Object x = treePath.getLastPathComponent();            
@@ -263,6 +283,8 @@
     */
     public void treeCollapsed(TreeExpansionEvent e)
     {
+       becomeCurrent();
+
        TreePath treePath = e.getPath();
        if(treePath != null) {
            Object x = treePath.getLastPathComponent();            
@@ -280,10 +302,33 @@
     }
     
     /**
-     * Returns the model of the most recently constructed panel, or null before any is built.
+     * Returns the model of the active panel, or null before any panel has built its model.
      */
     public static DefaultTreeModel getTreeModel()
     {
         return myExplorerPanel == null ? null : myExplorerPanel.theModel;
     }
+
+    /**
+     * Makes this panel the active one, so that getTreeModel and myExplorerPanel
+     * refer to it while its tree items and cards work on their nodes.
+     * A panel without a model never becomes active.
+     */
+    private void becomeCurrent()
+    {
+        if(theModel != null) {
+            myExplorerPanel = this;
+        }
+    }
+
+    /**
+     * Makes this panel the active one when a mouse button is pressed in its tree.
+     */
+    private class ActivationMouser extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent e)
+        {
+            becomeCurrent();
+        }
+    }
 }
